Every frame after the first is written as a complete 256-colour image covering the whole canvas, even when only a small area has changed or nothing has changed at all. Animations whose frames differ in only one region therefore grow large for no reason. Later frames should carry only the part of the picture that actually changed, with untouched pixels left showing the previous frame, and the first frame should stay as it is written today. Frames whose size differs from the first one currently produce a broken GIF. They should be refused, with addFrame returning false.

Right now writeFrame treats every frame the same way. It builds a 256-entry palette from all pixels of the frame, using exactPalette if there are at most 256 distinct colours and quantize otherwise. It then writes a graphic control extension with disposal "leave in place" and no transparency, and an image descriptor at (0,0) with the full width and height. It LZW-encodes one index per canvas pixel. Frames after the first also carry a full 768-byte local table. Disposal "leave in place" is already selected, so the format would let a later frame paint over just part of the canvas. The encoder never uses that, and so it pays the full canvas cost for every frame.

Here is a concrete case. Take a 100x100 animation where the second frame differs from the first only in a 10x10 square spanning (40,40) to (49,49). Today the second frame's descriptor says left 0, top 0, 100x100, and 10000 indices go through lzw. With the new behaviour the descriptor says left 40, top 40, 10x10, and only 100 indices are encoded. If the third frame is identical to the second, today it is again a full 10000-pixel image. Afterwards it becomes a single transparent pixel at (0,0). That pixel still carries the graphic control extension, so the frame's delay is still honoured and the picture does not change.

There is a second, related flaw. The javadoc on addFrame says frames are "of the first frame's size", but nothing enforces it. writeFrame sizes idx from px.length but writes the stored width and height into the descriptor. A frame of a different size therefore produces an index stream that does not match the declared rectangle, and the file is corrupt. Differencing has to compare a frame with the previous one pixel by pixel, so it needs matching sizes anyway. I will refuse a mismatched frame up front by returning false before anything is written, and update the javadoc to say so. Callers that pass same-sized frames, which is what the map export and the GIF test do, see no difference in return values.

To compare frames I keep the previous frame's source pixels in a field. addFrame already hands writeFrame a freshly allocated array, so holding on to it is safe, and it is only stored after the frame has been written successfully. start resets it together with firstFrame. Comparison masks to 0xFFFFFF, the same way exactPalette ignores alpha, so an alpha-only difference does not count as a change. A small static helper, differs, expresses that test once.

A bounding box alone still re-encodes every unchanged pixel inside the box. For a change shaped like an L or a diagonal, that can be nearly the whole canvas. So inside the box I also mark unchanged pixels transparent. Disposal 1 keeps the previous frame's pixel there, and that pixel is exactly what the previous frame displayed, already quantized with its own palette. Long runs of the transparent index also compress very well under LZW. The graphic control extension for later frames gets flag byte 0x05, which is disposal 1 plus the transparency bit, and transparent index 255. The first frame keeps 0x04 and index 0, as today.

Reserving index 255 means the palette for later frames may only use entries 0 to 254. I give exactPalette and quantize a limit parameter instead of the hard-coded 256. In exactPalette the bail-out becomes n == limit. In quantize the palette takes Math.min(limit, used) bins. The first frame calls both with 256, so its global table and indices are exactly what they are now, and a single-frame GIF, like the one the map export produces, is byte-for-byte unchanged. Entry 255 of a later frame's local table stays 0. It is never displayed because it is the transparent index. The local table is still written with 256 entries under the same 0x87 flag, so table size and LZW minimum code size 8 do not change.

I considered building the palette from every pixel in the box rather than only the changed ones. That would spend palette slots on colours that end up transparent and would make quantization worse for the pixels that matter. So a new private method, indexChanges, walks the box twice. The first pass collects the changed pixels into a compact array, which goes through exactPalette or quantize with limit 255. The second pass fills idx row by row, taking the next palette index for a changed pixel and 255 for an unchanged one. Both passes walk the box in the same order, so the j counter lines up with the compact array.

I also considered encoding the full canvas and only adding transparency, without a box. That is simpler, but it still writes width*height indices for a tiny change and still pays LZW on long runs. The box costs one extra scan and shrinks both the index count and the descriptor. It is the natural use of the left, top, width and height fields that are currently written as 0, 0, width, height.

changedBounds scans both arrays once and returns {minX, minY, maxX, maxY}, or null when nothing differs. minY is taken from the first row with a change and maxY from the last, while minX and maxX are running extremes. writeFrame turns that into left, top and the box size as maxX - minX + 1 and maxY - minY + 1. When the result is null, the box is 1x1 at (0,0). indexChanges then finds that pixel unchanged and emits only index 255, and the compact array is empty. exactPalette returns true immediately for an empty array, so quantize is never asked to work on nothing. lzw always receives at least one index, which it needs because it reads data[0] unconditionally.

Some edge cases need checking. A frame whose changed pixels hold more than 255 distinct colours falls back to quantize with 255 bins. The 1024-slot hash in exactPalette handles up to 255 keys as comfortably as 256. If writing to the stream fails, writeFrame returns false before updating previous or firstFrame, as it already does for firstFrame. The next frame is then still compared against the last frame that actually reached the stream. The size check happens before any byte is produced, so a rejected frame leaves the stream untouched.

Several comments must stay true after the change. The class javadoc currently promises "one 256-entry colour table per frame", which remains literally true, but it should also say that later frames cover only the changed box, with unchanged pixels transparent. The graphic control extension comment says "no transparency", which is no longer true for later frames. The javadocs of exactPalette and quantize mention 256 and should mention the limit instead.

The existing three-frame test should still pass, since it only checks return values and frame sizes match. A sharper test would build two equal-size bitmaps differing in a known rectangle. It would then check that the second image descriptor carries that rectangle's origin and size, that the second graphic control extension has flag 0x05 and transparent index 255, and that the first frame's header and global table match what a single-frame encode produces. Another case should add the same bitmap twice and expect a 1x1 descriptor. A frame of a different size should make addFrame return false without changing the output length.

The lines that set the global table flag, the NETSCAPE2.0 block, the local-table flag and the trailer written by finish stay as they are. The LZW coder and BitSink are untouched, because the index values they receive still lie in 0 to 255.

@@ -9,7 +9,9 @@
 
 /**
  * Minimal GIF89a animation writer: one 256-entry colour table per frame,
- * LZW image data, optional NETSCAPE2.0 looping block.
+ * LZW image data, optional NETSCAPE2.0 looping block. Frames after the first
+ * only cover the box of pixels that changed; unchanged pixels inside that box
+ * are transparent, so the previous frame shows through.
  */
 public class AnimatedGifEncoder {
 
@@ -18,11 +20,16 @@
 	private int width, height;
 	private int repeat = -1;
 	private int delay = 0;
+	/** Palette index reserved for "unchanged" pixels in frames after the first. */
+	private static final int TRANSPARENT = 255;
+	/** Source pixels of the last frame written, compared against the next one. */
+	private int[] previous;
 
 	/** Starts a new GIF on the given stream. */
 	public boolean start(OutputStream os) {
 		out = os;
 		firstFrame = true;
+		previous = null;
 		return true;
 	}
 
@@ -36,7 +43,10 @@
 		delay = Math.round(100f / fps);
 	}
 
-	/** Adds a frame of the first frame's size. */
+	/**
+	 * Adds a frame. It must have the first frame's size; otherwise nothing is
+	 * written and false is returned.
+	 */
 	public boolean addFrame(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] px = new int[w * h];
@@ -59,11 +69,31 @@
 		if (firstFrame) {
 			width = w;
 			height = h;
+		} else if (w != width || h != height) {
+			return false;
+		}
+		// the first frame covers the canvas; later ones only the box that changed
+		int left = 0, top = 0, rw = width, rh = height;
+		if (!firstFrame) {
+			int[] box = changedBounds(previous, px, width, height);
+			if (box == null) {
+				// nothing changed: a single transparent pixel still carries the delay
+				rw = rh = 1;
+			} else {
+				left = box[0];
+				top = box[1];
+				rw = box[2] - box[0] + 1;
+				rh = box[3] - box[1] + 1;
+			}
 		}
 		int[] palette = new int[256];
-		byte[] idx = new byte[px.length];
-		if (!exactPalette(px, palette, idx))
-			quantize(px, palette, idx);
+		byte[] idx = new byte[rw * rh];
+		if (firstFrame) {
+			if (!exactPalette(px, palette, idx, 256))
+				quantize(px, palette, idx, 256);
+		} else {
+			indexChanges(px, left, top, rw, rh, palette, idx);
+		}
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream(px.length / 2 + 1024);
 		if (firstFrame) {
@@ -84,18 +114,19 @@
 				b.write(0);
 			}
 		}
-		// graphic control extension: disposal "leave in place", no transparency
+		// graphic control extension: disposal "leave in place"; later frames
+		// mark unchanged pixels with the transparent index
 		b.write(0x21); b.write(0xF9); b.write(4);
-		b.write(0x04);
+		b.write(firstFrame ? 0x04 : 0x05);
 		short16(b, delay);
-		b.write(0);
+		b.write(firstFrame ? 0 : TRANSPARENT);
 		b.write(0);
 		// image descriptor
 		b.write(0x2C);
-		short16(b, 0);
-		short16(b, 0);
-		short16(b, width);
-		short16(b, height);
+		short16(b, left);
+		short16(b, top);
+		short16(b, rw);
+		short16(b, rh);
 		if (firstFrame) {
 			b.write(0);
 		} else {
@@ -108,12 +139,64 @@
 		} catch (IOException e) {
 			return false;
 		}
+		previous = px;
 		firstFrame = false;
 		return true;
 	}
 
-	/** Uses the frame's colours directly if there are at most 256 of them. */
-	private static boolean exactPalette(int[] px, int[] palette, byte[] idx) {
+	private static boolean differs(int a, int b) {
+		return ((a ^ b) & 0xFFFFFF) != 0;
+	}
+
+	/** Box {minX, minY, maxX, maxY} of the pixels whose colour differs, or null if none do. */
+	private static int[] changedBounds(int[] a, int[] b, int w, int h) {
+		int minX = w, minY = -1, maxX = -1, maxY = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				if (differs(a[row + x], b[row + x])) {
+					if (x < minX)
+						minX = x;
+					if (x > maxX)
+						maxX = x;
+					if (minY < 0)
+						minY = y;
+					maxY = y;
+				}
+			}
+		}
+		return maxX < 0 ? null : new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Indexes a box of a later frame: pixels that differ from the previous frame
+	 * get one of the first 255 palette entries, the others the transparent one.
+	 */
+	private void indexChanges(int[] px, int left, int top, int rw, int rh, int[] palette, byte[] idx) {
+		int[] moved = new int[rw * rh];
+		int n = 0;
+		for (int y = 0; y < rh; y++) {
+			int row = (top + y) * width + left;
+			for (int x = 0; x < rw; x++)
+				if (differs(px[row + x], previous[row + x]))
+					moved[n++] = px[row + x];
+		}
+		moved = Arrays.copyOf(moved, n);
+		byte[] sub = new byte[n];
+		if (!exactPalette(moved, palette, sub, TRANSPARENT))
+			quantize(moved, palette, sub, TRANSPARENT);
+		int j = 0;
+		for (int y = 0; y < rh; y++) {
+			int row = (top + y) * width + left;
+			for (int x = 0; x < rw; x++) {
+				int i = row + x;
+				idx[y * rw + x] = differs(px[i], previous[i]) ? sub[j++] : (byte) TRANSPARENT;
+			}
+		}
+	}
+
+	/** Uses the frame's colours directly if there are at most limit of them. */
+	private static boolean exactPalette(int[] px, int[] palette, byte[] idx, int limit) {
 		int[] keys = new int[1024], vals = new int[1024];
 		Arrays.fill(keys, -1);
 		int n = 0;
@@ -123,7 +206,7 @@
 			while (keys[s] != -1 && keys[s] != c)
 				s = (s + 1) & 1023;
 			if (keys[s] == -1) {
-				if (n == 256)
+				if (n == limit)
 					return false;
 				keys[s] = c;
 				vals[s] = n;
@@ -134,8 +217,8 @@
 		return true;
 	}
 
-	/** 5-6-5 histogram; the 256 fullest bins' mean colours form the palette. */
-	private static void quantize(int[] px, int[] palette, byte[] idx) {
+	/** 5-6-5 histogram; the limit fullest bins' mean colours form the palette. */
+	private static void quantize(int[] px, int[] palette, byte[] idx, int limit) {
 		int[] count = new int[65536];
 		long[] sr = new long[65536], sg = new long[65536], sb = new long[65536];
 		for (int c : px) {
@@ -158,7 +241,7 @@
 			int n = count[k];
 			mean[k] = (int) (sr[k] / n) << 16 | (int) (sg[k] / n) << 8 | (int) (sb[k] / n);
 		}
-		int np = Math.min(256, used);
+		int np = Math.min(limit, used);
 		for (int j = 0; j < np; j++)
 			palette[j] = mean[(int) (order[used - 1 - j] & 0xFFFF)];
 		// cache: bin -> nearest palette entry to that bin's mean colour
